When a configuration template is saved or uploaded with a required field left blank, the page only gets one general error message. It does not say whether the name, the product line, the command or the command HTML is at fault, so the user has to guess.

The page should be able to find out which required fields are still blank, separately for saving and for uploading, before it attempts either. The answer must always agree with what save and upload accept. Existing calls, their messages and their outcomes should stay as they are.

Both saving and uploading guard their work with one long condition that joins a null check and several blank checks with "or". As soon as one part is true, the handler shows a single message in the calling window and returns. For saving that message is config_gen_error_saving_config_template_info, for uploading it is config_gen_invalid_shared_config_template_info. The condition knows which field is blank at the moment it fails, but that knowledge is gone once the branch is taken.

That is the real gap. The two operations also have different rules: saving needs the name, the command and the command HTML, while uploading needs the product line as well. A template that saves without trouble can therefore be refused on upload, and the user gets no hint that the product line is the difference.

Take a save payload of {"templateName":"core","command":"  ","commandHtml":""}. Today the name passes, the command is only whitespace, the condition is true and the generic save error appears. With the new code the same save call shows the same error and saves nothing, but the page can also ask for the missing fields with the same payload and gets back command and commandHtml, in that order.

Now take {"templateName":"core","command":"vlan 10","commandHtml":"<p>vlan 10</p>"}. For saving, every required field is filled, so the new query answers with an empty list. For uploading, it answers with productLine alone. An upload of that payload is refused both before and after the change, with the same message, but now the page can mark the one field that needs attention.

The obvious alternative is to put the field names into the error messages themselves. I decide against it because the messages are localized constants held elsewhere, and I would have to add wording in every language or glue raw property names onto translated text. It would also change what existing users see. Returning field names leaves the wording and the highlighting to the page, which already knows its own labels.

Another option is to make the save and upload methods return the list instead of nothing. That mixes two meanings, since an empty result would have to stand for success while failures still arrive as exceptions or as a window message. It also gives the page no way to check a form without triggering the action. Separate questions that have no effect are easier to call while the user is still typing.

I offer two methods, one for each operation, rather than one with a switch. The parameters bound from the page are the browser id and strings, and I would have to check that a boolean argument is converted the way I expect. Two methods also let each one take the same parameter name as the operation it belongs to, saveConfigTemplateDto or configGenTemplateDto, so the page can pass the very same argument to both calls.

The important part is that the answer can never drift from the real rule. If I wrote the checks a second time for the queries, a field added to one copy later would make the page believe a template is fine when saving refuses it. So the rule moves into one private method, findMissingFields, with a flag that says whether the product line counts, and save and upload simply ask whether its result is empty. The flag is purely internal, so the doubt about binding booleans does not touch it.

The null case has to survive the move. The present conditions treat a null DTO as a failure, and the shared method does the same by reporting every required field as missing, which makes the list non-empty and leads to the same branch. Blankness is still decided by StrUtil.isBlankIfStr, so null, an empty string and whitespace all count as blank exactly as they do now.

Malformed JSON is a different matter from a blank field. The new methods parse with the same JSONUtil.toBean call as save and upload, so whatever that call does with broken input it also does here. I do not turn a parsing failure into a list of missing fields, because that would tell the user to fill in fields that may well be filled.

The upload query deliberately skips the network check that uploading performs first. Whether a form is complete has nothing to do with being online, and a user who is offline can still finish the form. It also needs no window, because it shows nothing, so it takes no browser id. An empty list therefore means that the fields are complete, not that an upload is bound to succeed, and I say so in the method's comment.

The returned names are the JSON keys templateName, productLine, command and commandHtml. I take them from the property names behind the getters and hold them as constants, so the strings appear once. The DTO probably carries no alias annotations that would rename these keys, but that is worth checking before the page relies on them. The order is fixed, with the product line second, so a page can move the focus to the first entry.

Three comments need care. The note on the injected service says that every method here uses it, which stops being true once there are methods that only read the JSON they receive, so I reword it. The description at the top of the file gains a few sentences on the two queries. The save comment also has to explain how a missing DTO is treated, since that check now sits in the shared method.

Tests should pin the agreement between query and action more than the individual strings. For each required field, a payload with only that field blank should return exactly that name, and the matching save or upload must not reach the service. A complete payload should return an empty list. One with only the product line blank should return an empty list for saving and productLine for uploading. A whitespace-only value deserves its own case, as does an empty JSON object, which should give three names for saving and four for uploading.

@@ -5,7 +5,10 @@
  * reported in the calling browser's window, found by its browser id, or are thrown as a
  * BusinessException. The query, fetch-command and delete methods pass their arguments through
  * unchanged and return the service result as it is. Upload first checks the network and fills in
- * the current user's identity before sending.
+ * the current user's identity before sending. Two further methods take the same JSON strings as
+ * save and upload and return the names of the required fields that are still blank, so that the
+ * page can point at them beforehand. They apply the same rules as save and upload, but show no
+ * message and do not call the service.
  */
 package com.prirarix.pctool.plugins.toolkit.config_gen.controller.jshandler;
 
@@ -31,6 +34,7 @@
 import com.prirarix.pctool.plugins.toolkit.config_gen.service.ConfigGenTemplateService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,8 +48,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigGenTemplateJsHandler.class);
 
     /**
-     * Injected service used by every method here; it does all persistence and server
-     * communication.
+     * JSON keys of the required template fields. The missing-field methods return these names to
+     * the page.
+     */
+    private static final String FIELD_TEMPLATE_NAME = "templateName";
+
+    private static final String FIELD_PRODUCT_LINE = "productLine";
+
+    private static final String FIELD_COMMAND = "command";
+
+    private static final String FIELD_COMMAND_HTML = "commandHtml";
+
+    /**
+     * Injected service that does all persistence and server communication. Every method here uses
+     * it except the missing-field methods, which only read the JSON they are given.
      */
     @Inject
     private ConfigGenTemplateService configGenTemplateService;
@@ -61,13 +77,9 @@
         // The window is looked up before validation so that the error message can be shown in the
         // page that made the call.
         CefWindow cefWindow = CefWindow.getByBrowserId(browserId);
-        // The DTO must exist and its name, command and command HTML must not be blank;
-        // isBlankIfStr treats null as blank. If any check fails, an inline error is shown and
-        // nothing is saved.
-        if (configGenTemplateDto == null
-                || StrUtil.isBlankIfStr(configGenTemplateDto.getTemplateName())
-                || StrUtil.isBlankIfStr(configGenTemplateDto.getCommand())
-                || StrUtil.isBlankIfStr(configGenTemplateDto.getCommandHtml())) {
+        // The name, command and command HTML must not be blank; a null DTO counts as having all
+        // of them missing. If any field is missing, an inline error is shown and nothing is saved.
+        if (!findMissingFields(configGenTemplateDto, false).isEmpty()) {
             CefDialogUtils.showInnerMessage(cefWindow, ConfigGenNLSMessage.config_gen_error_saving_config_template_info, "error");
             return;
         }
@@ -83,6 +95,19 @@
     }
 
     /**
+     * 获取保存配置模板时缺少的必填项
+     *
+     * @param saveConfigTemplateDto 待保存的配置模板
+     * @return 缺少的必填项字段名，全部已填写时返回空列表
+     */
+    @CefMethod
+    public List<String> getSaveMissingFields(@CefParam("saveConfigTemplateDto") String saveConfigTemplateDto) {
+        // Takes the same argument as saveConfigTemplate, so the page can pass one payload to both.
+        ConfigGenTemplateDto configGenTemplateDto = JSONUtil.toBean(saveConfigTemplateDto, ConfigGenTemplateDto.class);
+        return findMissingFields(configGenTemplateDto, false);
+    }
+
+    /**
      * 查询本地模板
      *
      * @return 查询模板信息
@@ -149,11 +174,7 @@
         }
         ConfigGenTemplateDto configGenTemplateDto = JSONUtil.toBean(configGenTemplateDtoStr, ConfigGenTemplateDto.class);
         // Upload needs one more field than save: the product line must be non-blank as well.
-        if (configGenTemplateDto == null
-                || StrUtil.isBlankIfStr(configGenTemplateDto.getTemplateName())
-                || StrUtil.isBlankIfStr(configGenTemplateDto.getProductLine())
-                || StrUtil.isBlankIfStr(configGenTemplateDto.getCommandHtml())
-                || StrUtil.isBlankIfStr(configGenTemplateDto.getCommand())) {
+        if (!findMissingFields(configGenTemplateDto, true).isEmpty()) {
             CefDialogUtils.showInnerMessage(cefWindow, ConfigGenNLSMessage.config_gen_invalid_shared_config_template_info, "error");
             return;
         }
@@ -170,4 +191,45 @@
             throw new BusinessException(ConfigGenNLSMessage.config_gen_exception_sharing_config_template, e);
         }
     }
+
+    /**
+     * 获取上传配置模板时缺少的必填项
+     *
+     * @param configGenTemplateDtoStr 待上传的模板信息
+     * @return 缺少的必填项字段名，全部已填写时返回空列表
+     */
+    @CefMethod
+    public List<String> getUploadMissingFields(@CefParam("configGenTemplateDto") String configGenTemplateDtoStr) {
+        // The network is not checked here: an empty list means that the fields are complete, not
+        // that an upload would succeed.
+        ConfigGenTemplateDto configGenTemplateDto = JSONUtil.toBean(configGenTemplateDtoStr, ConfigGenTemplateDto.class);
+        return findMissingFields(configGenTemplateDto, true);
+    }
+
+    /**
+     * The one place that decides which fields a template needs, shared by save, upload and the
+     * missing-field methods. isBlankIfStr treats null as blank, and a null DTO has every required
+     * field missing.
+     *
+     * @param configGenTemplateDto parsed template, may be null
+     * @param productLineRequired  true for upload, which also needs the product line
+     * @return names of the missing fields in a fixed order, empty if the template is complete
+     */
+    private List<String> findMissingFields(ConfigGenTemplateDto configGenTemplateDto, boolean productLineRequired) {
+        List<String> missingFields = new ArrayList<>();
+        if (configGenTemplateDto == null || StrUtil.isBlankIfStr(configGenTemplateDto.getTemplateName())) {
+            missingFields.add(FIELD_TEMPLATE_NAME);
+        }
+        if (productLineRequired
+                && (configGenTemplateDto == null || StrUtil.isBlankIfStr(configGenTemplateDto.getProductLine()))) {
+            missingFields.add(FIELD_PRODUCT_LINE);
+        }
+        if (configGenTemplateDto == null || StrUtil.isBlankIfStr(configGenTemplateDto.getCommand())) {
+            missingFields.add(FIELD_COMMAND);
+        }
+        if (configGenTemplateDto == null || StrUtil.isBlankIfStr(configGenTemplateDto.getCommandHtml())) {
+            missingFields.add(FIELD_COMMAND_HTML);
+        }
+        return missingFields;
+    }
 }
